A day's business hours are available only as the raw text the service sends. Any screen that wants to say whether a store is open has to parse up to four strings, cope with missing ones and combine two independent pairs by itself. Let the day's entry answer whether the store is open at a given time, and whether it has usable morning or afternoon hours. Accept hours and minutes split by a colon or a dot, ignoring seconds. The closing minute counts as closed, and missing, unreadable or reversed hours never count as open. The raw values must stay as they are.

BusinessHourDTO carries one day of opening hours as plain strings, and its own comment says there is no parsing or format check and that callers must parse the values and handle null. So the class knows all the hours of a day and offers no way to ask the obvious question about them. I know that the store properties object hands these entries out as a List<BusinessHourDTO>, so any consumer receives one object per entry and starts from raw text each time.

The awkward part is less the parsing than the combination. The comment on the afternoon opening hour says the two pairs are independent, so a day may carry one pair, both or neither. A caller that checks only the morning pair, or that assumes the afternoon pair is there, gets a wrong answer or a null pointer exception. That rule belongs next to the fields it describes, and it should be written once.

I want three answers from the entry: hasMorningHours, hasAfternoonHours and isOpenAt. The first two let a screen decide whether a half of the day is worth showing, and they also help tell a false from isOpenAt that means "closed now" from one that means "no usable hours at all". Someone who needs to separate missing from badly written text can still look at the raw getters.

The tempting alternative is to change the field types so that Gson delivers parsed times. I reject that because the getters and setters exchange strings, and any caller that displays them would break. It would also mean a custom adapter, and one odd value could then fail the parsing of a whole response. Keeping the strings and interpreting them only on request means a bad hour costs one answer and nothing more.

I also avoid storing the parsed minutes in instance fields. Such fields would have to be refreshed by every setter, while Gson fills the strings directly and bypasses the setters, so they could easily be stale. Reading the strings on each call is cheap for values this short. The pattern and the limits are static, and Gson leaves static fields out by default, so the JSON shape does not move.

For the time argument I choose a Calendar over two ints. With two ints, a caller could pass minute 75 and quietly get an answer for a different hour, or I would need a range check and an exception. A Calendar gives a consistent hour and minute and carries its own time zone, which matters if the device is not in the store's zone. The newer java.time classes would read better, but this is probably an Android client, and they are missing on older platform versions unless desugaring is set up.

The format is the one real assumption. Nothing in the class states how the service writes an hour, so that still has to be checked against a real response. I accept one or two digits for the hour, a colon or a dot, two digits for the minutes and optionally two more for seconds, which are ignored. The dot is there because Italian times are often written as 9.30. Surrounding spaces are trimmed. Anything else is unreadable, which is safer than guessing.

Converting to minutes since midnight makes the comparison plain integer work. Minutes of 60 or more are refused, and so is any total above 1440. The value 24:00 is allowed because it is a sensible way to write a closing time at midnight. As an opening time it is harmless, since no closing time can be later. An unreadable hour becomes -1, which no valid hour can produce.

A pair is usable only when the opening hour is readable and the closing hour is strictly later. An unreadable closing hour is -1, so the same comparison rejects it without a separate test. Equal hours such as 00:00 and 00:00 then count as no opening at all, which is the likely meaning if a service uses zeros for a closed day. The cost is that a store closing after midnight, say 18:00 to 01:00, is treated as having no usable afternoon hours. I accept that, because handling it properly would also involve the next day's entry, and this object holds only one day.

Take an entry with morning hours 09:00 to 13:00 and afternoon hours 15.30 to 19:30. Today a caller gets exactly those four strings and nothing else, and comparing them as text would go wrong as soon as one arrives as 9:00. With the new code the morning becomes 540 to 780 and the afternoon 930 to 1170. At 12:59, minute 779, isOpenAt gives true. At 13:00 it gives false, because the closing minute is excluded, and at 15:30 it gives true again.

Now take an entry with a morning of 9:00 to 13:00 and both afternoon hours null. At present getAfternoonOpeningHour returns null, and a caller that parses it without a check fails. With the new code hasAfternoonHours is false, hasMorningHours is true, and isOpenAt at 16:00 is simply false. If only the afternoon closing hour were present, say 19:30, the afternoon would still count as absent, since half a pair does not say when the store opens.

The day string stays out of all this. It is kept as whatever the service sends, so matching it against the Calendar's weekday would mean inventing a mapping for names or numbers I do not know. The caller has to pick the right entry first, and I say so in the comment on that field. The comment on the hours also has to change, because it tells callers that they must do the parsing, which stops being the whole truth. The raw getters and setters keep their behaviour.

Tests should pin the boundaries first: open at the opening minute, open one minute before closing, closed at the closing minute, and closed in the gap between the pairs. After that come the shapes of a day: only a morning, only an afternoon, neither, and a half pair. Format cases are worth a small table: 9:00, 09.00, 09:00:00 and 24:00 as a closing hour should be read, while an empty string, 12:75, 25:00 and plain words should make the pair unusable. A final test should confirm that an entry passed through Gson still yields the same five properties and unchanged strings.

@@ -3,14 +3,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The type Business hour dto.
+ * The type Business hour dto. Holds the opening hours of one day as the service sends them, and
+ * tells whether the store is open at a given time of that day.
  */
 public class BusinessHourDTO {
 
     /**
-     * Hours stay the raw JSON strings, with no parsing or format check. Callers must parse them
-     * and handle null, which Gson leaves when a key is missing.
+     * Hours and minutes split by a colon or a dot, with optional seconds that are ignored.
+     */
+    private static final Pattern HOUR_PATTERN =
+            Pattern.compile("(\\d{1,2})[:.](\\d{2})(?:[:.]\\d{2})?");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Hours stay the raw JSON strings, with no format check when they are set. Gson leaves null
+     * when a key is missing, so callers of the getters must handle it. isOpenAt parses the hours
+     * on each call and never counts a null or unreadable one as open.
      */
     @SerializedName("afternoonClosingHour")
     @Expose
@@ -18,7 +34,7 @@
 
     /**
      * The afternoon pair is independent of the morning pair, so a day may carry one pair, both or
-     * neither.
+     * neither. A pair with only one readable hour counts as absent.
      */
     @SerializedName("afternoonOpeningHour")
     @Expose
@@ -26,6 +42,7 @@
 
     /**
      * Day is a plain string rather than an enum, so any value the service sends is kept unchanged.
+     * isOpenAt does not look at it: callers pick the entry of the right day first.
      */
     @SerializedName("day")
     @Expose
@@ -59,6 +76,15 @@
     }
 
     /**
+     * Tells whether the day has usable afternoon hours.
+     *
+     * @return true if both afternoon hours are readable and the closing one is later
+     */
+    public boolean hasAfternoonHours() {
+        return isUsablePair(afternoonOpeningHour, afternoonClosingHour);
+    }
+
+    /**
      * Gets day.
      *
      * @return the day
@@ -86,6 +112,28 @@
     }
 
     /**
+     * Tells whether the day has usable morning hours.
+     *
+     * @return true if both morning hours are readable and the closing one is later
+     */
+    public boolean hasMorningHours() {
+        return isUsablePair(morningOpeningHour, morningClosingHour);
+    }
+
+    /**
+     * Tells whether the store is open at the given time of this day. The closing minute itself
+     * counts as closed.
+     *
+     * @param time the time to check, in the time zone of the store; its date is ignored
+     * @return true if the time falls within the morning or the afternoon hours
+     */
+    public boolean isOpenAt(Calendar time) {
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return isWithin(minutes, morningOpeningHour, morningClosingHour)
+                || isWithin(minutes, afternoonOpeningHour, afternoonClosingHour);
+    }
+
+    /**
      * Sets afternoon closing hour.
      *
      * @param afternoonClosingHour the afternoon closing hour
@@ -130,4 +178,31 @@
         this.morningOpeningHour = morningOpeningHour;
     }
 
+    private static boolean isUsablePair(String openingHour, String closingHour) {
+        int opening = toMinutes(openingHour);
+        return opening != UNREADABLE && toMinutes(closingHour) > opening;
+    }
+
+    private static boolean isWithin(int minutes, String openingHour, String closingHour) {
+        return isUsablePair(openingHour, closingHour)
+                && minutes >= toMinutes(openingHour)
+                && minutes < toMinutes(closingHour);
+    }
+
+    /**
+     * Converts an hour to minutes since midnight, up to 24:00, or to UNREADABLE.
+     */
+    private static int toMinutes(String hour) {
+        if (hour == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = HOUR_PATTERN.matcher(hour.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNREADABLE;
+    }
+
 }
